A sprite move that changes x and y separately reaches position listeners as two events, and the first carries a position the sprite was never meant to rest at. Owners of a SpriteUseKiosk need a way to bracket several moves, with beginPositionHold() and endPositionHold(), so that listeners hear only the latest position, once, when the outermost bracket closes. The listener excluded from that latest event stays excluded. A sprite removal must not overtake a waiting position, clearing the listeners discards it, and an unmatched end is refused with an IllegalStateException. Without a hold, nothing changes.

The two position methods, firePositionChangedWithExclude and firePositionChanged, dispatch the moment they are called. Each takes a full pair of coordinates and goes straight into SpriteUseListenerList, then stores the returned chain through storeAfterFire. There is no notion of several calls belonging to one move, so every intermediate pair is as real to a listener as the final one.

That matters because of how the kiosk is driven. InSceneGlitterSpriteAccess fires firePositionChanged with a new x and whatever getSpriteYValue() returns at that moment. When both coordinates of a sprite change, probably a second call follows for y. Take a sprite at 0, 0 that goes to 30, 40. The calls are then firePositionChanged(30, 0, source) and firePositionChanged(30, 40, source), and today a listener receives both. A listener that does layout or hit testing works once on 30, 0, which nobody asked for.

With a hold around those two calls, the first call stores 30, 0 and returns, the second overwrites it with 30, 40, and endPositionHold() sends 30, 40 once. Outside a hold the depth is zero, both methods skip the new branch, and the existing dispatch runs as before. Existing callers therefore get what they get now until they choose to open a hold.

I want this in the kiosk and not in each owner. Both sprite access classes create their own kiosk, and SpriteUseKioskAccess fires into it as well, passing the listener to exclude. An owner that merges its own events would miss the ones that come in through an access object. The kiosk is the one point that all of these calls pass through, so it is the only place where "the latest position" has a single meaning.

Dropping events whose coordinates equal the previous ones would be a smaller idea, but it does not help: 30, 0 and 30, 40 differ, so both would still go out. Deferring to a later tick would change the timing for everyone and bring in a scheduler. An explicit begin and end keeps the delivery synchronous and leaves the decision with the caller, who knows when the move is complete.

Exclusion needs care, because held events can come from different listeners. Suppose listener A fires 10, 10 excluding itself, then B fires 20, 20 excluding itself. Today A hears 20, 20, B hears 10, 10, and a third listener hears both. Under a hold I keep the exclusion of the latest event along with its coordinates and source. A and the third listener hear 20, 20, and B hears nothing, which is right because B supplied that position. Collecting all exclusions would be wrong: A would never learn about 20, 20.

A held plain event has no exclusion, so I store null and send it through the exclude dispatch. The comment in firePositionChanged describes the plain variant as the exclude variant with no listener excluded, and I rely on that. It still has to be checked that doFirePositionChangedWithExclude treats a null exclusion that way, and a test with a plain event inside a hold settles it.

Holds nest by means of a counter, since a method that brackets its own moves may be called from code that already holds. Only the end that brings the depth back to zero fires. An end at depth zero is a programming error, and letting the counter go negative would quietly unbalance the next hold, so it throws IllegalStateException. Both methods are new, so no present call can run into that. Callers should put the end in a finally block, because a forgotten one leaves positions waiting indefinitely.

Removal is the event whose order matters. If fireSpriteRemoved went out during a hold and the position followed at the end, listeners would get a move for a sprite they had already let go. Both removal methods therefore send the waiting position first, with its own exclusion and source and not those of the removal. The hold itself stays open, so the matching end remains valid and simply has nothing to fire. A callback that fires another position during that early delivery is held again and arrives at the end; I accept that, since chasing it could loop. I leave the other kinds of event unheld, because the problem comes from a position being made of two numbers.

clearListeners sets the chain to null, and a waiting position was meant for the listeners that go with it. If it survived, a listener added afterwards within the same hold would be told about a move from before the clearing. So clearing discards the waiting position too, but leaves the depth alone, otherwise the owner's later endPositionHold() would throw through no fault of its own.

Delivery has to be safe when a callback comes back into the kiosk. fireHeldPosition copies the exclusion and source, resets the held state and only then dispatches, so a listener that opens and closes its own hold cannot cause the same position to go out twice. Going straight to the list also keeps the removal case from being held a second time, and storeAfterFire still protects a chain changed from inside a callback. Resetting the references also matters because the excluded listener is strongly held while it waits, even one registered weakly, and that should last no longer than the hold.

Tests should pin down the single 30, 40 event, the A and B exclusion case, and nested holds that fire only at the outermost end. They should also cover an empty hold that fires nothing, a removal inside a hold that arrives after the position, a clear that discards it, and the exception on an unmatched end. One more case is worth fixing in place: moving away and back inside a hold still yields one event with the final coordinates, because the kiosk does not compare against any earlier position.

@@ -18,6 +18,14 @@
 	//Listeners:
 	private SpriteUseListenerList listeners_;
 
+	//Position hold; while the depth is above zero, only the latest position event is kept:
+	private int positionHoldDepth_;
+	private boolean isPositionHeld_;
+	private double heldX_;
+	private double heldY_;
+	private SpriteUseListener heldExclude_;
+	private SpriteUseEventSource heldSource_;
+
 	//----------------------------------------------------------------------------------------------+
 	// methods - clear changeListeners ---------------------------------------------------------+-
 
@@ -25,6 +33,8 @@
 		// Drops the whole list at once; access objects made earlier still point at this kiosk and
 		// will now dispatch to no one.
 		listeners_ = null;
+		// A held position was meant for the dropped listeners; an open hold stays open.
+		dropHeldPosition();
 	}//clearListeners
 
 	//----------------------------------------------------------------------------------------------+
@@ -95,6 +105,68 @@
 	}//createAccess
 
 	//----------------------------------------------------------------------------------------------+
+	// methods - hold position events -----------------------------------------------------------+-
+
+	/**
+	 * Holds position events back until the matching endPositionHold(); only the latest one is
+	 * kept. Holds may be nested. Other events are not held.
+	 */
+	public final void beginPositionHold(){
+		positionHoldDepth_++;
+	}//beginPositionHold
+
+	/**
+	 * Ends one hold. Ending the outermost one fires the held position, if there is one.
+	 */
+	public final void endPositionHold(){
+		if(positionHoldDepth_ == 0){
+			throw new IllegalStateException("endPositionHold() without beginPositionHold()");
+		}
+
+		positionHoldDepth_--;
+		if(positionHoldDepth_ == 0){
+			fireHeldPosition();
+		}
+	}//endPositionHold
+
+	private void holdPosition(
+			double newX, double newY,
+			SpriteUseListener callerListenerToExclude,
+			SpriteUseEventSource source){
+
+		// The latest event brings its own exclusion: that listener knows this position, while one
+		// excluded from an earlier event does not.
+		isPositionHeld_ = true;
+		heldX_ = newX;
+		heldY_ = newY;
+		heldExclude_ = callerListenerToExclude;
+		heldSource_ = source;
+	}//holdPosition
+
+	private void dropHeldPosition(){
+		isPositionHeld_ = false;
+		heldExclude_ = null;
+		heldSource_ = null;
+	}//dropHeldPosition
+
+	private void fireHeldPosition(){
+		if(!isPositionHeld_){
+			return;
+		}
+
+		// Reset first, so that a callback can not fire the same position again.
+		SpriteUseListener toExclude = heldExclude_;
+		SpriteUseEventSource source = heldSource_;
+		dropHeldPosition();
+		storeAfterFire(listeners_, SpriteUseListenerList.doFirePositionChangedWithExclude(
+				listeners_,
+				heldX_,
+				heldY_,
+				toExclude,
+				source));
+	}//fireHeldPosition
+
+	//----------------------------------------------------------------------------------------------+
 	// methods - fire events --------------------------------------------------------------------+-
 
 	//SpritePositionChanged firing methods: 
@@ -102,6 +174,11 @@
 			double newX, double newY,
 			SpriteUseListener callerListenerToExclude,
 			SpriteUseEventSource source){
+
+		if(positionHoldDepth_ > 0){
+			holdPosition(newX, newY, callerListenerToExclude, source);
+			return;
+		}
 
 		// listeners_ is replaced by what the dispatch returns unless a callback changed it; not
 		// storing it would leave the kiosk holding the old end. The same holds for every fire
@@ -118,6 +195,11 @@
 			double newX, double newY,
 			SpriteUseEventSource source){
 
+		if(positionHoldDepth_ > 0){
+			holdPosition(newX, newY, null/*no one excluded*/, source);
+			return;
+		}
+
 		// The plain variant is the exclude variant with no listener excluded.
 		storeAfterFire(listeners_, SpriteUseListenerList.doFirePositionChanged(
 				listeners_,
@@ -242,6 +324,8 @@
 			SpriteUseListener callerListenerToExclude,
 			SpriteUseEventSource source){
 
+		// A held position must not arrive after the removal.
+		fireHeldPosition();
 		storeAfterFire(listeners_, SpriteUseListenerList.doFireSpriteRemovedWithExclude(
 				listeners_,
 				callerListenerToExclude,
@@ -251,6 +335,8 @@
 	public final void fireSpriteRemoved(
 			SpriteUseEventSource source){
 
+		// A held position must not arrive after the removal.
+		fireHeldPosition();
 		storeAfterFire(listeners_, SpriteUseListenerList.doFireSpriteRemoved(
 				listeners_,
 				source));
